Combat kills, deaths, boss kills and best streaks are sometimes lost for good. A single kill sends several upserts for the same player at once, and the database can abort one of them as a deadlock victim or serialization failure. When that happens the statement never took effect, yet today it is only logged and dropped, so the player's totals fall behind. Writes the database rolls back should be tried again a few times. Other failures should still be logged and dropped, because repeating those could count a kill twice.

Every write in the repository is an upsert that runs on the common fork-join pool. `updateAsync` handles the statements that bind only the UUID. `updateHighestStreak` has its own copy of the same try-with-resources block so it can bind three parameters. Both catch `SQLException`, log a warning and return. Nothing looks at what kind of failure it was, and nothing tries the write again.

That matters because of how callers use these methods. On a kill, the listener calls `addDeath` for the victim, then `addKill` and `updateHighestStreak` for the killer. Each call starts its own task on the pool. So two statements for the killer's row are normally in flight together, each on its own pooled connection. For an existing row, InnoDB mostly serialises them on the row lock. For a row that does not exist yet, the first kill of a new player, two concurrent INSERT ... ON DUPLICATE KEY UPDATE statements on the same key can deadlock. The engine then picks one as the victim and rolls it back. That victim might be `addKill`. The connections probably run in autocommit, since nothing here commits by hand, so the rolled-back statement is the whole transaction and leaves no trace.

Here is an example with today's lines. A new player gets a first kill. `updateHighestStreak(killer, 1)` and `addKill(killer)` race. If the kill upsert is the victim, the streak upsert creates the row with highest_streak 1 and kills at the table default. The warning is logged and the kill is gone. The row now says the player has a best streak of one and no kills, and `getTopKillers` ranks them accordingly. Nothing ever repairs it, because every later write adds on top of the wrong base.

The fix is to run a write again when, and only when, the database says it rolled the statement back. JDBC signals this in two ways. One is the subclass `SQLTransactionRollbackException`. The other is an SQLState in class "40" (transaction rollback), which covers 40001 for serialization failure or deadlock. The MySQL driver probably raises its deadlock error as that subclass with state 40001. Checking both, with a null check on the state, covers drivers and pool wrappers that keep only the state. In both cases the statement had no effect, so running it again cannot double-count.

Retrying on any `SQLException` is the obvious shortcut, and I don't want it. A lost connection, a socket timeout or a pool error can arrive after the server has already applied the increment. Running `kills = kills + 1` again would then count the kill twice, and that corrupts the leaderboard just as much as losing it. So everything outside class 40 keeps today's behaviour: logged once with the same message and dropped. The writes here that are harmless to repeat on any error are the `GREATEST` upsert and the no-op upsert in `initializeProfile`. Giving them a looser rule than the counters would make the paths differ for no real gain, so all writes share one rule.

The retry loop belongs in one place. Today the connection handling is duplicated between `updateAsync` and `updateHighestStreak`, and a retry would have to be duplicated too. I'll pull the single attempt into a helper. It opens a connection, prepares the statement, lets a caller-supplied binder set the parameters and executes. A second helper runs that attempt in a loop on the common pool. `java.util.function.Consumer` cannot throw `SQLException`, and the binder has to call `setString` and `setInt`. So I need a tiny private functional interface whose single method takes the `PreparedStatement` and declares `SQLException`. `updateAsync` then binds the UUID, and `updateHighestStreak` binds the UUID and the streak twice, exactly as now.

Each attempt has to get a fresh connection and release it before any pause. With try-with-resources inside the single-attempt helper, the connection goes back to the pool as soon as that attempt throws. The loop then sleeps without holding it, and the next attempt draws a new connection. This keeps a retrying write from pinning a pooled connection during the backoff. It also means the retry really runs as a new transaction.

Two constants govern the retries. One is the number of tries, counting the first, which I set to three. The other is the pause before the second try, 50 milliseconds, doubled before each later one. A write that keeps losing therefore sleeps 50 and then 100 milliseconds, and gives up after the third attempt. That is long enough for the competing upsert on the same row to commit, and short enough that a pool thread is not parked for long. The common pool already runs blocking JDBC here, so a short sleep in the same task does not change the picture. On the final rollback the loop logs the usual warning, with the last exception attached, and stops.

An interrupt during the pause ends the loop. The loop restores the interrupt flag and logs the same warning with the rollback that caused the retry. It does not swallow the interrupt, and it does not keep going as if nothing happened. Today's code cannot reach this case at all, and the new lines handle it without any new message text.

The warning texts stay exactly as they are, "Failed to update combat stats for " and "Failed to update highest streak for " followed by the UUID. Each method passes its prefix to the shared loop, which appends the UUID. For a caller nothing changes: the methods still return at once and still return void. `initializeProfile`, `addKill`, `addDeath` and `addBossKill` keep their SQL. The comment in `updateHighestStreak` that explains the double binding stays, and I add that `GREATEST` makes a repeat harmless. Its other comment, that it runs on the pool like `updateAsync`, becomes the shared helper's doc.

The same example under the new lines goes like this. The kill upsert is chosen as the deadlock victim with state 40001. The loop sees class 40 on attempt 1 of 3 and sleeps 50 ms. By then the streak upsert has committed and the row exists. Attempt 2 takes the ON DUPLICATE KEY branch and sets kills to default plus one, so the player ends with 1 kill and a streak of 1. In a second example, the connection drops with a state in class 08 while `addDeath` runs. That state is not in class 40, so there is no retry and one warning is logged, the same as today. Whether the death was recorded stays unknown, but it is never recorded twice.

The file header says write failures are simply logged and ignored. After this change that is no longer true, so the header needs to describe the retry on rollback, its limit, and why other failures are still dropped. The new code also needs an import of `SQLTransactionRollbackException` from `java.sql`. `getTopKillers` is a read with its own error handling and is outside this problem, so I leave it alone.

A test should use a `DatabaseManager` whose connections throw on `executeUpdate`. When the first call throws a `SQLTransactionRollbackException` and the second succeeds, the statement must run twice and nothing is logged at warning level. When every call throws an exception with state "40001", it must run exactly three times and log one warning. When the exception has state "08S01", or a null state, it must run exactly once. A check on bound parameters should confirm that the streak write still sets positions 1 to 3 with the UUID and the streak twice, and that the other writes bind only position 1.

@@ -3,7 +3,11 @@
  * CompletableFuture.runAsync, so the first write for a UUID creates its row. Later writes change
  * the row in place, and callers never wait. updateAsync serves the statements that bind only the
  * UUID; updateHighestStreak binds its own parameters. getTopKillers is the only read, and it
- * blocks the calling thread. Write failures are logged and otherwise ignored.
+ * blocks the calling thread. A write that the database rolls back (deadlock victim or
+ * serialization failure, SQLState class 40) had no effect, so it is run again on a fresh
+ * connection, up to MAX_WRITE_ATTEMPTS times in all. Any other write failure, and a rollback on
+ * the last attempt, is logged and otherwise ignored: such a failure may come after the row
+ * changed, and running an increment again could count it twice.
  */
 package io.cyrirex.cortex.combat;
 
@@ -13,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,12 +30,20 @@
 
 /**
  * Per-player combat totals (sbc_combat_stats), keyed by SBC UUID.
- * Writes run off the calling thread; each one creates the row if needed.
+ * Writes run off the calling thread; each one creates the row if needed. A write the database
+ * rolls back is tried again a few times, so concurrent kill and death events for one player
+ * are not lost.
  */
 @Singleton
 public class CombatRepository {
 
     private static final Logger LOGGER = Logger.getLogger(CombatRepository.class.getName());
+
+    /** Tries per write, the first one included. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /** Pause before the second try; doubled before each later one. */
+    private static final long RETRY_BACKOFF_MILLIS = 50L;
 
     private final DatabaseManager databaseManager;
 
@@ -62,21 +75,14 @@
 
     /** Keeps the best of the stored and the given streak. */
     public void updateHighestStreak(UUID sbcUuid, int streak) {
-        // Runs on the common fork-join pool, like updateAsync, so the caller returns immediately.
-        CompletableFuture.runAsync(() -> {
-            // The streak is bound twice because JDBC parameters are positional. With 7 stored, 5
-            // keeps 7 and 9 stores 9.
-            String sql = "INSERT INTO sbc_combat_stats (uuid, highest_streak) VALUES (?, ?) "
-                    + "ON DUPLICATE KEY UPDATE highest_streak = GREATEST(highest_streak, ?)";
-            try (Connection conn = databaseManager.getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(sql)) {
-                stmt.setString(1, sbcUuid.toString());
-                stmt.setInt(2, streak);
-                stmt.setInt(3, streak);
-                stmt.executeUpdate();
-            } catch (SQLException e) {
-                LOGGER.log(Level.WARNING, "Failed to update highest streak for " + sbcUuid, e);
-            }
+        // The streak is bound twice because JDBC parameters are positional. With 7 stored, 5
+        // keeps 7 and 9 stores 9. GREATEST also makes a repeated run harmless.
+        String sql = "INSERT INTO sbc_combat_stats (uuid, highest_streak) VALUES (?, ?) "
+                + "ON DUPLICATE KEY UPDATE highest_streak = GREATEST(highest_streak, ?)";
+        writeAsync(sql, sbcUuid, "Failed to update highest streak for ", stmt -> {
+            stmt.setString(1, sbcUuid.toString());
+            stmt.setInt(2, streak);
+            stmt.setInt(3, streak);
         });
     }
 
@@ -84,15 +90,60 @@
      * Only for statements whose single placeholder is the UUID.
      */
     private void updateAsync(String sql, UUID sbcUuid) {
+        writeAsync(sql, sbcUuid, "Failed to update combat stats for ",
+                stmt -> stmt.setString(1, sbcUuid.toString()));
+    }
+
+    /**
+     * Runs one write on the common fork-join pool, so the caller returns immediately. A rolled
+     * back attempt is repeated on a fresh connection after a short pause; any other failure, or
+     * a rollback on the last attempt, is logged with {@code failureMessage} and the UUID.
+     */
+    private void writeAsync(String sql, UUID sbcUuid, String failureMessage, ParameterBinder binder) {
         CompletableFuture.runAsync(() -> {
-            try (Connection conn = databaseManager.getConnection();
-                 PreparedStatement stmt = conn.prepareStatement(sql)) {
-                stmt.setString(1, sbcUuid.toString());
-                stmt.executeUpdate();
-            } catch (SQLException e) {
-                LOGGER.log(Level.WARNING, "Failed to update combat stats for " + sbcUuid, e);
+            long backoff = RETRY_BACKOFF_MILLIS;
+            for (int attempt = 1; ; attempt++) {
+                SQLException failure;
+                try {
+                    executeOnce(sql, binder);
+                    return;
+                } catch (SQLException e) {
+                    failure = e;
+                }
+                // Only a rollback is known to have left the row untouched; repeating anything
+                // else could apply an increment twice.
+                if (attempt >= MAX_WRITE_ATTEMPTS || !isRolledBack(failure)) {
+                    LOGGER.log(Level.WARNING, failureMessage + sbcUuid, failure);
+                    return;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.log(Level.WARNING, failureMessage + sbcUuid, failure);
+                    return;
+                }
+                backoff *= 2;
             }
         });
+    }
+
+    /** One attempt; the connection goes back to the pool before any retry. */
+    private void executeOnce(String sql, ParameterBinder binder) throws SQLException {
+        try (Connection conn = databaseManager.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(sql)) {
+            binder.bind(stmt);
+            stmt.executeUpdate();
+        }
+    }
+
+    /** True when the database rolled the statement back (SQLState class 40), so it had no effect. */
+    private static boolean isRolledBack(SQLException e) {
+        if (e instanceof SQLTransactionRollbackException) {
+            return true;
+        }
+        String state = e.getSQLState();
+        return state != null && state.startsWith("40");
     }
 
     /**
@@ -128,6 +179,12 @@
         return top;
     }
 
+    /** Sets the parameters of a write statement; may run once per attempt. */
+    @FunctionalInterface
+    private interface ParameterBinder {
+        void bind(PreparedStatement stmt) throws SQLException;
+    }
+
     /** One player's combat totals. */
     public static class CombatStats {
         private final UUID uuid;
